On the gesture setup screen, timed resets can collide with what the user is drawing. After a mismatch the hint asks for a new pattern at once, yet for 1.3 seconds the next drawing is still compared with the old one. Separately, a delayed clear can wipe a stroke already in progress. Setup should start over the moment a mismatch is shown, so the very next valid drawing counts as the new first pattern. A scheduled clear should never touch a newer drawing or outlive the screen. Messages, display times and the returned result stay as they are.

The screen has three moments where it leaves a drawing visible and tidies up later: 500 ms after a first pattern is taken, 1000 ms after a drawing of fewer than four cells, and 1300 ms after a mismatch. Each one creates a fresh Handler and posts a fresh runnable. Nobody keeps a reference to either, so once posted, a reset cannot be withdrawn, whatever the user does in the meantime.

The mismatch branch is the worst of the three, because its delayed work is not only visual. It sets step back to STEP_1 and changes the hint to 重新设置手势解锁密码 immediately, but choosePattern and confirm are reset only inside reStartRunnable. For 1.3 seconds the screen says one thing and the state says another. The comment in that branch admits as much: a drawing made in that window is compared with the old first pattern.

Take a user whose first pattern is 1-2-3-6 and whose confirmation is 1-2-3-5. The mismatch appears at time 0. If they finish 1-2-3-6 again at 900 ms, the present code finds choosePattern still holding it, sets confirm to true and returns RESULT_OK. The hint had just told them to start a new setup, and they have drawn the pattern only once since then. With the state reset at time 0, that same drawing becomes the new first pattern and the screen asks for a confirmation.

The second example is more confusing. After the same mismatch the user decides on 7-8-9-6 and finishes it at 900 ms. Today that is a second mismatch, with a second toast and a second restart due at 2200 ms. The first restart fires at 1300 ms and empties choosePattern. The user draws 7-8-9-6 again at 1800 ms; it is taken as a first pattern and the hint becomes 确认手势解锁密码. Then the stale restart fires at 2200 ms and empties choosePattern under that hint, so the confirmation they draw next is treated as yet another first drawing. Under the new flow the drawing at 900 ms is the first pattern, the one at 1800 ms confirms it, and the screen returns.

The other two delays share a milder fault. Both post clearStateRunnable, which calls clearPattern on the grid regardless of what is there by then. A quick user who starts the confirmation 300 ms after the first pattern can have the grid cleared under the finger 200 ms later. The view probably drops the cells collected so far, so the stroke ends up too short or different from what was drawn.

So I separate two things that are currently mixed: what the screen is waiting for, and how long an old drawing stays visible. The first should change immediately, at the point where the decision is made. The second can be delayed, because it is purely cosmetic. On a mismatch I therefore set step, choosePattern and confirm together, straight after the toast, the indicator reset and the hint, and only the clearing of the grid waits. Once that holds, reStartRunnable has nothing left that clearStateRunnable does not do, and it can go.

For the delayed part I want exactly one pending clear at any time. One Handler and one clearStateRunnable instance, held as fields, are enough: scheduling first removes whatever is pending and then posts with the requested delay. That way a too-short drawing after a mismatch gets its full second instead of being cut off by the earlier timer. The three durations become named constants with the same values, which makes it plain that they are display times and nothing more.

Then onPatternStart withdraws the pending clear. That callback only logs today, and it is the natural place, since it marks the point where whatever is on the grid belongs to a new drawing. I must not call clearPattern there myself, because the view may already have recorded the first cell when it notifies. I am relying on the view to discard the previous drawing when a new touch begins. It probably does, since input is already enabled during all three delays today, but that has to be checked in LockPatternView.

The obvious alternative is to block input while an old drawing is shown. There is already a STEP_2 that calls disableInput, so the code itself hints at it. It would close the race, but at the price of ignoring touches for up to 1.3 seconds while the hint invites the user to draw. A stroke begun just before the grid opens would probably be lost or cut in half. Accepting the drawing and cancelling the timer is friendlier and needs no extra state.

Another option is to keep reStartRunnable and merely cancel it when drawing starts. That is not sufficient: cancelling it would also cancel the reset of choosePattern, so the old comparison would become permanent instead of lasting 1.3 seconds. The reset would have to be run by hand in the callback, which is a roundabout way of doing it at the mismatch in the first place.

While I am in updateView I move the two outcomes of STEP_4 into methods of their own. The switch then reads as a list of steps, and the mismatch path can be read from top to bottom. The matching path keeps its content and order: input is disabled, the pattern is converted as before, and the result carries "Flag" and "data" with RESULT_OK before finish. The screen is started through an intent naming the activity class, both from JSBean and in the existing test's expectation, so nothing about how it is launched changes.

Leaving the screen matters too. The user can go away during one of the delays, and today the posted runnable still holds the activity and touches its grid afterwards. With the handler in a field, onDestroy can remove the pending clear. I pass only that one runnable rather than wiping everything, because it is the only thing the handler ever carries.

A few edge cases follow from this. A too-short drawing during the mismatch display leaves the screen waiting for a first pattern, which is correct because the old one is already gone. If the user draws nothing after a mismatch, the wrong pattern disappears after 1300 ms as it does now. If they touch the grid and then abandon the stroke, the clear has been withdrawn, and the view is probably responsible for resetting itself on a cancelled gesture.

A test should pin down the sequence rather than the timers alone. With a controllable main looper, I would deliver a first pattern, a differing confirmation, and then a new valid pattern before 1300 ms, and assert that no result is set and that repeating the new pattern does return RESULT_OK, even after advancing well past the old deadline. A second case would call onPatternStart inside the 500 ms window, advance the clock, and check that the grid is not cleared. A third would destroy the activity with a clear pending and check that nothing runs.

@@ -4,7 +4,9 @@
  * onCreate calls with STEP_1 and onPatternDetected calls after moving to STEP_3 or STEP_4. The
  * first accepted pattern is copied into choosePattern and drawn as a path on LockIndicator, and
  * the second drawing is compared with it. On a match the pattern goes through Base64Utils and
- * AES.jiami and is returned with RESULT_OK; on a mismatch the flow restarts after a delay.
+ * AES.jiami and is returned with RESULT_OK; on a mismatch the flow restarts at once and only the
+ * wrong drawing stays visible for a moment. Every delayed clearing of the grid goes through
+ * clearGridAfter, and a new drawing cancels the one that is pending.
  */
 package com.dratetro.DigitalTrust.activity.lock;
 
@@ -36,6 +38,11 @@
     private static final int STEP_3 = 3; // 等待确认
     private static final int STEP_4 = 4; // 绘制完成
 
+    // How long a finished drawing stays on the grid, in milliseconds.
+    private static final long CHOSEN_SHOW_TIME = 500;
+    private static final long TOO_SHORT_SHOW_TIME = 1000;
+    private static final long MISMATCH_SHOW_TIME = 1300;
+
     private RelativeLayout backLay;
     private LockIndicator mLockIndicator;
     private LockPatternView lockPatternView;
@@ -55,6 +62,13 @@
      */
     private List<LockPatternView.Cell> choosePattern;
     private boolean confirm = false;
+
+    private final Handler handler = new Handler();
+    /**
+     * The only task ever posted to handler. Using one instance lets a pending clear be replaced
+     * or cancelled.
+     */
+    private final Runnable clearState = new clearStateRunnable();
 
 
 
@@ -96,42 +110,67 @@
                 hintTv.setText("确认手势解锁密码");
                 // The first pattern stays on screen for half a second before the grid is cleared
                 // for the confirmation drawing.
-                new Handler().postDelayed(new clearStateRunnable(), 500);
+                clearGridAfter(CHOSEN_SHOW_TIME);
                 lockPatternView.enableInput();
                 break;
             case STEP_4:
                 if (confirm) {
-                    // 输入一致
-                    lockPatternView.disableInput();
-                    String patternString = LockPatternView.patternToString(choosePattern);
-
-                    String lockPs = AES.jiami(Base64Utils.getFromBASE64EncodeStr(patternString));
-
-                    Intent result = new Intent();
-                    result.putExtra("Flag", true);
-                    result.putExtra("data",lockPs);
-                    // The caller gets "Flag" true and the converted pattern under "data"; the raw
-                    // cell list is not returned.
-                    setResult(RESULT_OK,result);
-                    finish();
-
+                    returnPattern();
                 } else {
-
-                    lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                    lockPatternView.enableInput();
-                    ToastUtil.show(LockSetupActivity.this, R.string.lockpattern_two_error);
-                    mLockIndicator.setPath("");
-                    // step goes back to STEP_1 without calling updateView, and the reset happens
-                    // in reStartRunnable after 1.3 seconds. Until then choosePattern still holds
-                    // the first pattern, so a drawing made in that window is compared against it.
-                    step = STEP_1;
-                    hintTv.setText("重新设置手势解锁密码");
-
-                    new Handler().postDelayed(new reStartRunnable(), 1300);
+                    restartAfterMismatch();
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Returns the confirmed pattern to the caller and closes the screen.
+     */
+    private void returnPattern() {
+
+        // 输入一致
+        lockPatternView.disableInput();
+        String patternString = LockPatternView.patternToString(choosePattern);
+
+        String lockPs = AES.jiami(Base64Utils.getFromBASE64EncodeStr(patternString));
+
+        Intent result = new Intent();
+        result.putExtra("Flag", true);
+        result.putExtra("data",lockPs);
+        // The caller gets "Flag" true and the converted pattern under "data"; the raw cell list
+        // is not returned.
+        setResult(RESULT_OK,result);
+        finish();
+    }
+
+    /**
+     * Reports that the two drawings differ and starts the setup over. The wrong drawing stays
+     * visible for a moment, but the next drawing already counts as a new first pattern.
+     */
+    private void restartAfterMismatch() {
+
+        lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+        ToastUtil.show(LockSetupActivity.this, R.string.lockpattern_two_error);
+        mLockIndicator.setPath("");
+        hintTv.setText("重新设置手势解锁密码");
+
+        // updateView is not called for STEP_1 here, because it would clear the grid at once.
+        step = STEP_1;
+        choosePattern = null;
+        confirm = false;
+
+        lockPatternView.enableInput();
+        clearGridAfter(MISMATCH_SHOW_TIME);
+    }
+
+    /**
+     * Clears the grid after the given delay, replacing any clear that is still pending.
+     */
+    private void clearGridAfter(long delay) {
+
+        handler.removeCallbacks(clearState);
+        handler.postDelayed(clearState, delay);
     }
 
     private void updatePreviewViews() {
@@ -165,6 +204,8 @@
     @Override
     public void onPatternStart() {
         MyLog.e("onPatternStart");
+        // The grid now belongs to the new drawing, so a clear meant for the old one must not run.
+        handler.removeCallbacks(clearState);
     }
 
     @Override
@@ -185,7 +226,7 @@
         if(pattern.size()< 4){
             Toast.makeText(this, R.string.lockpattern_recording_incorrect_too_short, Toast.LENGTH_LONG).show();
             lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-            new Handler().postDelayed(new clearStateRunnable(), 1000);
+            clearGridAfter(TOO_SHORT_SHOW_TIME);
 
             return;
         }
@@ -216,6 +257,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(clearState);
+        super.onDestroy();
+    }
+
+    /**
+     * Only wipes the grid; step, choosePattern and confirm are never changed from a delayed task.
+     */
     final class clearStateRunnable implements Runnable {
         @Override
         public void run() {
@@ -224,18 +274,4 @@
 
         }
     }
-
-    final class reStartRunnable implements Runnable {
-        @Override
-        public void run() {
-
-            // Clears the first pattern and the confirmation flag so the next drawing starts a new
-            // setup.
-            choosePattern = null;
-            confirm = false;
-
-            lockPatternView.clearPattern();
-
-        }
-    }
 }
